Writing on the drawing surface loses ink. A stroke shows nothing until the finger has already travelled a little, so its opening is missing, and a tap leaves no mark, which makes full stops and the dots on letters impossible. Fast curves also come out angular, because positions reported between frames are ignored.

While drawing is enabled, ink should start exactly where the surface is touched, a tap should leave a round dot, and every reported position should count. A stroke should follow only the pointer that began it, and unfinished ink should vanish if drawing is switched off midway.

The surface hands the whole gesture to `detectDragGestures`, and that choice causes most of what is wrong with the ink. That detector exists to tell a drag from a tap, so it waits until the pointer has moved past the platform's touch slop before it calls `onDragStart`. The position it then passes is the one where the slop was crossed, not where the finger landed. For scrolling that wait is right. For handwriting it cuts the beginning off every stroke, and short marks suffer most, because the lost part is a large share of them.

Taps fall into the same hole, and twice over. A touch that never leaves the slop never reaches `onDragStart`, so `live` stays empty. Even if a drag did start and recorded a single point, `onDragEnd` only commits when `live.size > 1`, and the Canvas skips any stroke with fewer than two points. So there is no route today by which a dot can be drawn or stored. Loosening only one of those conditions would fix nothing.

The angular curves have a smaller cause. `onDrag` reads `change.position` and nothing else. When the touchscreen samples faster than the app draws frames, Compose bundles the in-between samples into the change's `historical` list, and the present handler drops them. The smoothing can only work with the points it receives, so a quick loop turns into a few long arcs.

I consider keeping `detectDragGestures` and adding `detectTapGestures` beside it for the dots. That would give two detectors reading the same touch, it would still lose the opening of each stroke, and a touch that is neither a clean tap nor a drag could slip between them. Drawing has no need to tell the two apart: a tap is simply a stroke that did not go anywhere. One small loop that follows the pointer from its down is the more direct model, and `awaitEachGesture` with `awaitFirstDown` supplies what it needs.

So I write `trackPointer`, a suspending function on `AwaitPointerEventScope`. It waits for the down, reports that position at once, then reads events for the same pointer id, passing on each historical position followed by the current one. It returns true when the pointer lifts and false when the touch is lost. It knows nothing about strokes. The composable keeps the filtering against `MIN_STEP`, the `live` state and the commit, so the rule for skipping samples that barely moved is the same as before.

A worked case makes the difference plain. Take a canvas 1000 pixels wide and 1000 high, a finger landing at (100, 200), and a slop that happens to be crossed at (118, 200). Today the first stored point is x = 0.118, y = 0.2, and the 18 pixels before it are gone. With the new loop the first point is x = 0.1, y = 0.2. If the next event carries history at x = 130 and x = 160 and a current position of x = 190, today only 0.19 is recorded from it; afterwards 0.13, 0.16 and 0.19 all are, in that order.

A tap at (500, 250) on the same canvas leaves nothing now. Afterwards `live` holds the single point (0.5, 0.25), and I commit it as that point twice. I could store a one-point stroke instead, but the current surface never produces one, and whatever else reads or saves drawings has probably only met strokes with two points or more. Repeating the point keeps that guarantee and leaves the shape of the stored data as it is.

Drawing the dot needs its own branch. A path whose only segment has zero length depends on the renderer choosing to paint a round cap for it, and I would rather not lean on that. When every point of a stroke equals its first, the Canvas draws a circle whose radius is half the tool's width, with the same ink, alpha and blend mode as a line would get. That is the shape a round cap makes, so when the finger starts moving, the live dot grows into a line without a jump in size. For any moving stroke the equality check normally stops at the second point, so it costs next to nothing.

The skip condition in the Canvas becomes an empty check. The live stroke is appended on every draw, even with no touch in progress, so the empty case is the usual one and must still be ignored. The side effect is that a one-point stroke, should any caller pass one in, now shows as a dot instead of being silently left out. I think that is the honest rendering of such data.

Cancellation needs care. Compose reports a cancelled touch as a release that is already consumed, and a parent that claims the touch also leaves the change consumed. `trackPointer` therefore checks `isConsumed` before it records anything or looks at `pressed`, and returns false, so nothing is committed. Without that order, a system gesture that steals the touch would leave a stray stroke or dot on the page. The down is accepted even when something has consumed it, which as far as I know is how the drag detector treats it too.

There is another way for a touch to stop: `enabled` can turn false while the finger is down. The pointer modifier then goes away and its coroutine is cancelled. With the present callbacks `live` is reset only in `onDragEnd` and `onDragCancel`, and I doubt that either runs in that case, which would leave a phantom stroke on screen. Clearing `live` in a `finally` block covers lifting, losing the touch and losing the modifier, all in one place.

Following one id also settles what a second finger does. When the first finger lifts while another is still down, the drag detector probably carries on with the other one, which would draw a straight line across the page between them. Now the stroke ends with its own pointer, and `awaitEachGesture` waits for every pointer to lift before the next gesture, so a resting palm cannot carry it on.

Callers will notice two things. `onChange` now fires for a tap, where it used to stay silent, and the surface consumes the touch from the down onwards, so a clickable parent no longer sees taps on it while drawing is enabled. Both follow from a touch being ink. The parameters of `DrawingSurface` do not change, and the tool and colour are still read from the `activeTool` and `activeColour` holders at commit time. `normalized` takes the size itself rather than a `PointerInputScope`, because the loop runs in a different scope that also offers `size`.

A Compose UI test should pin down the cases that are easy to break again. A press and release at one spot should call `onChange` once with a stroke of two equal points. A press, move and release should give a stroke whose first point is the press position, even when the whole movement is shorter than the touch slop. A cancelled touch should call nothing. Switching `enabled` off between the down and the release should also call nothing, and the surface should show no leftover ink afterwards.

@@ -1,13 +1,14 @@
 /*
- * Turns drag gestures into strokes and draws them. While a drag runs, the gesture handlers build a
- * list of canvas-relative points in `live`. When the drag ends, they pass the finished stroke to
+ * Turns touches into strokes and draws them. From the moment a pointer touches down, the gesture
+ * block builds a list of canvas-relative points in `live`. When it lifts, the finished stroke goes to
  * `onChange` appended to the latest `strokes`. The Canvas draws those strokes plus the live one,
  * and `toPath` scales the stored 0..1 points back to pixels and smooths them.
  */
 package com.ixranex.nothingnotes.ui.editor
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +25,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.util.DrawingPoint
 import com.ixranex.nothingnotes.util.DrawingStroke
@@ -62,52 +64,64 @@
     // When disabled, no pointer handler is attached and the surface only renders.
     val gesture = if (enabled) {
         modifier.pointerInput(Unit) {
-            detectDragGestures(
-                onDragStart = { start -> live = listOf(start.normalized(this)) },
-                onDrag = { change, _ ->
-                    val point = change.position.normalized(this)
-                    val last = live.lastOrNull()
-                    // Skip samples that barely moved from the previous point.
-                    val moved = last == null ||
-                        kotlin.math.abs(point.x - last.x) > MIN_STEP ||
-                        kotlin.math.abs(point.y - last.y) > MIN_STEP
-                    if (moved) live = live + point
-                    change.consume()
-                },
-                onDragEnd = {
-                    if (live.size > 1) {
+            awaitEachGesture {
+                try {
+                    val finished = trackPointer { position ->
+                        val point = position.normalized(size)
+                        val last = live.lastOrNull()
+                        // Skip samples that barely moved from the previous point.
+                        val moved = last == null ||
+                            kotlin.math.abs(point.x - last.x) > MIN_STEP ||
+                            kotlin.math.abs(point.y - last.y) > MIN_STEP
+                        if (moved) live = live + point
+                    }
+                    if (finished) {
                         // The surface keeps no stroke list of its own; it sends the full new list
-                        // to the caller, and a drag with one recorded point adds nothing.
+                        // to the caller. A tap repeats its only point, so that every stroke sent
+                        // has at least two.
                         commit.value(
                             current.value + DrawingStroke(
-                                points = live,
+                                points = if (live.size == 1) live + live else live,
                                 tool = activeTool.value,
                                 colour = activeColour.value,
                             ),
                         )
                     }
+                } finally {
+                    // Also reached when the surface is disabled or removed during a touch.
                     live = emptyList()
-                },
-                onDragCancel = { live = emptyList() },
-            )
+                }
+            }
         }
     } else {
         modifier
     }
 
     // The live stroke is appended last so it draws on top, using the current tool and colour;
-    // strokes under two points are skipped.
+    // strokes without points are skipped.
     Canvas(modifier = gesture.fillMaxSize()) {
         (strokes + DrawingStroke(live, tool, colour)).forEach { stroke ->
-            if (stroke.points.size < 2) return@forEach
+            if (stroke.points.isEmpty()) return@forEach
             // A colour of 0 means no explicit colour and falls back to `defaultInk`.
             val ink = if (stroke.colour == 0) defaultInk else Color(stroke.colour)
+            // Multiply tools darken what lies beneath instead of painting over it.
+            val blendMode = if (stroke.tool.multiply) BlendMode.Multiply else BlendMode.SrcOver
+            val first = stroke.points.first()
+            // A touch that never moved has no length to stroke, so it is drawn as a round dot.
+            if (stroke.points.all { it.x == first.x && it.y == first.y }) {
+                drawCircle(
+                    color = ink.copy(alpha = stroke.tool.alpha),
+                    radius = stroke.tool.width.dp.toPx() / 2f,
+                    center = Offset(first.x * size.width, first.y * size.height),
+                    blendMode = blendMode,
+                )
+                return@forEach
+            }
             drawPath(
                 path = stroke.toPath(size.width, size.height),
                 color = ink.copy(alpha = stroke.tool.alpha),
                 style = Stroke(width = stroke.tool.width.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                // Multiply tools darken what lies beneath instead of painting over it.
-                blendMode = if (stroke.tool.multiply) BlendMode.Multiply else BlendMode.SrcOver,
+                blendMode = blendMode,
             )
         }
     }
@@ -117,11 +131,31 @@
  * Converts a pixel position to a 0..1 point, e.g. x=150 on a width of 300 gives 0.5; positions
  * dragged past an edge are clamped to it.
  */
-private fun Offset.normalized(scope: PointerInputScope): DrawingPoint =
+private fun Offset.normalized(size: IntSize): DrawingPoint =
     DrawingPoint(
-        x = (x / scope.size.width).coerceIn(0f, 1f),
-        y = (y / scope.size.height).coerceIn(0f, 1f),
+        x = (x / size.width).coerceIn(0f, 1f),
+        y = (y / size.height).coerceIn(0f, 1f),
     )
+
+/**
+ * Follows one pointer from its down, without waiting for touch slop, and hands every position it
+ * reports to [onSample]. Returns true once that pointer lifts, or false if the touch is lost.
+ */
+private suspend fun AwaitPointerEventScope.trackPointer(onSample: (Offset) -> Unit): Boolean {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    down.consume()
+    onSample(down.position)
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return false
+        // A cancelled touch arrives already consumed, as does one that a parent has claimed.
+        if (change.isConsumed) return false
+        // Samples taken between two frames come bundled with the newest one, oldest first.
+        change.historical.forEach { onSample(it.position) }
+        onSample(change.position)
+        change.consume()
+        if (!change.pressed) return true
+    }
+}
 
 /**
  * Drawn as a quadratic curve through the midpoints, so the sampled points read as a smooth line.
